Fragments can set a toolbar title through the base class, but there is no matching way to show a subtitle. A screen that wants a short secondary line, such as a count or the current category, has to reach into the action bar itself. That text is then lost when the activity is recreated, for example on rotation. It can also stay behind on a shared activity action bar when the user moves to another fragment. The base fragment should offer subtitle support that is remembered across recreation and reapplied whenever the toolbar is set up.

The base fragment already wraps most toolbar chores for its subclasses. initializeToolbar installs the layout's toolbar, or keeps whatever action bar the activity already has, and stores it in supportActionBar. The two setTitle overloads then write to that stored action bar and swallow any exception. Titles are the only text this layer handles. There is no subtitle helper, so a subclass that wants one has to call the activity's action bar directly. It also has to know whether initializeToolbar has run yet.

Titles can get away without any state. The subclasses I know of call initializeToolbar and then setTitle with a fixed string resource, for example R.string.navigation_about or R.string.navigation_statistics, every time the view is built. A subtitle is more likely to be dynamic, such as a number of stories or a chosen category. It may be known only after the fragment has loaded something, which does not fit "set it again from a constant every time". If I add only a thin pass-through like setTitle, the subtitle disappears after a configuration change. The fragment is recreated, initializeToolbar runs against a fresh action bar, and nothing remembers the text.

There is a second, quieter problem once subtitles exist. When the layout has no R.id.toolbar, initializeToolbar reuses the activity's existing action bar. A subtitle set by one fragment would then still be showing when the next fragment takes over, because nothing resets it. Titles do not have this issue in practice, since every fragment sets its own. A fragment that has no subtitle would never touch the subtitle at all.

So the subtitle needs to be fragment state and not just a call forwarded to the action bar. I keep a private CharSequence subtitle field, and it becomes the single source of truth. The setter stores the text and pushes it to supportActionBar if one has already been captured. initializeToolbar always applies the stored value, including null, once it has found the action bar. That one rule covers several cases. A subtitle set before initializeToolbar shows up as soon as the toolbar exists. A recreated fragment gets its text back. A fragment with no subtitle actively clears whatever the previous fragment left on a shared bar.

For recreation I use the fragment's own instance state. onSaveInstanceState puts the field into the Bundle under a private key, and onCreate reads it back when savedInstanceState is not null. putCharSequence accepts null and getCharSequence returns null for a missing or null entry, so a fragment that never set a subtitle round-trips to null. That causes no special case. The key is local to this class and only lives in the saved-state Bundle, so nothing outside the app depends on it.

I also considered a different approach: a protected method that subclasses override to supply their subtitle, read inside initializeToolbar. That works for static text, but it forces every dynamic case to recompute its value each time and does nothing about persistence. It also diverges from how setTitle is already used, as an imperative call. Matching the setTitle shape, an int overload and a String overload, keeps the subclass code uniform. A getter lets a subclass read back what it set, for example to decide whether to refresh it.

The int overload resolves the resource with getString before storing it. I store the resolved text and not the id, so the stored value and the saved state share one type. getString on a detached fragment throws, so I wrap that call in the same try/catch style the title helpers use. When detached, the subtitle simply stays unchanged, as a setTitle call before initializeToolbar leaves the title as it was. The String overload does not need a try block. It assigns the field and calls setSubtitle on supportActionBar only after a null check, so it is safe before initializeToolbar. Passing null through the String overload clears the subtitle. A literal null resolves unambiguously to that overload, because it cannot be an int.

Where the subtitle is applied inside initializeToolbar matters. The method runs inside one try block, and today a missing action bar does not stop the status bar color from being set, because setStatusBarColor runs regardless of supportActionBar. If I put an unguarded supportActionBar.setSubtitle call before setStatusBarColor, a host with no action bar would throw. That would silently skip the status bar color, a regression. So the subtitle step goes after setStatusBarColor and is guarded with a null check on supportActionBar. The earlier behaviour keeps the same order and the same outcomes. The method's doc comment gets a sentence about the subtitle being reapplied, and the header comment of the file now lists subtitles among what the class wraps.

Two concrete cases under the current code and under the new one. First case: a subclass loads twelve stories and wants "12 stories" under the title. Today it would call the activity's action bar itself. After rotation the new fragment instance would show no subtitle until the load finished again, and would show nothing if the data came from cache without re-triggering that path. With the change, setSubtitle("12 stories") stores the text. onSaveInstanceState writes it, onCreate restores it, and initializeToolbar shows "12 stories" again as soon as the view is ready.

Second case: fragment A sets a subtitle on the activity's action bar, then fragment B, whose layout has no toolbar, replaces it. Before, B's initializeToolbar captures that same action bar and A's subtitle stays visible under B's title. After, B's subtitle field is null, initializeToolbar calls setSubtitle(null), and the line disappears.

The rest of the class is left alone. Options menu handling, the back button, toasts and getComponent do not touch the subtitle. setToolbarColor and setToolbarTextColor keep their existing unguarded behaviour, and the title overloads keep their current semantics. Every existing subclass call still compiles and behaves as before: initializeToolbar, setTitle with a resource id, and getComponent(ActivityComponent.class). The only difference those fragments will see is that a leftover subtitle, if any, gets cleared.

A test should pin down a few points. A subtitle set before initializeToolbar appears once it runs. setSubtitle with a resource id stores the resolved string. A null subtitle clears a pre-existing one on a shared action bar. A Bundle produced by onSaveInstanceState and fed back into onCreate of a fresh instance restores the same text. One more check: a host whose getSupportActionBar returns null still gets the primary_dark status bar color from initializeToolbar.

@@ -1,6 +1,8 @@
 /*
  * Base for the app's fragments. It holds the injected Navigator, turns on options menus, and wraps
- * toolbar, title, status bar and toast handling for subclasses. initializeToolbar must run after
+ * toolbar, title, subtitle, status bar and toast handling for subclasses. The subtitle is kept as
+ * fragment state, saved with the instance state and reapplied by initializeToolbar, so it survives
+ * recreation and never lingers from another fragment. initializeToolbar must run after
  * the view exists, because it installs the layout's toolbar as the activity's action bar and
  * stores both for the title, color and back-navigation helpers. getComponent fetches the Dagger
  * component from the host activity so subclasses can inject themselves.
@@ -32,8 +34,11 @@
 
     @Inject Navigator navigator;
 
+    private static final String STATE_SUBTITLE = "state_subtitle";
+
     private Toolbar toolbar;
     private ActionBar supportActionBar;
+    private CharSequence subtitle;
 
     public BaseFragment() {
     }
@@ -43,6 +48,10 @@
         super.onCreate(savedInstanceState);
         // Without this call, the menu callbacks below would not be invoked for this fragment.
         setHasOptionsMenu(true);
+        // Restore the subtitle so initializeToolbar can show it again after recreation.
+        if (savedInstanceState != null) {
+            subtitle = savedInstanceState.getCharSequence(STATE_SUBTITLE);
+        }
     }
 
     @Override
@@ -50,12 +59,19 @@
         super.onStart();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_SUBTITLE, subtitle);
+    }
+
 
 
     /**
      * Needs a non-null getView() and an AppCompatActivity host; otherwise the exception is caught
      * and toolbar and supportActionBar keep their previous values. A layout without R.id.toolbar
-     * still picks up whatever action bar the activity already has.
+     * still picks up whatever action bar the activity already has. The stored subtitle, even when
+     * null, is then applied to that action bar, so a subtitle left by another fragment is cleared.
      */
     protected void initializeToolbar() {
         try {
@@ -65,6 +81,9 @@
             }
             supportActionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
             setStatusBarColor(getResources().getColor(R.color.primary_dark));
+            if (supportActionBar != null) {
+                supportActionBar.setSubtitle(subtitle);
+            }
         }catch (Exception e){}
     }
 
@@ -82,6 +101,31 @@
         try {
             supportActionBar.setTitle(title);
         }catch (Exception e){}
+    }
+
+    /**
+     * Resolves the string and stores it as the subtitle. While the fragment is detached the
+     * resource cannot be resolved, the exception is caught and the subtitle stays unchanged.
+     */
+    protected void setSubtitle(int resourceId) {
+        try {
+            setSubtitle(getString(resourceId));
+        }catch (Exception e){}
+    }
+
+    /**
+     * Stores the subtitle and shows it at once if initializeToolbar has already found an action
+     * bar; otherwise it is shown when initializeToolbar runs. Passing null clears the subtitle.
+     */
+    protected void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+        if (supportActionBar != null) {
+            supportActionBar.setSubtitle(subtitle);
+        }
+    }
+
+    protected CharSequence getSubtitle() {
+        return subtitle;
     }
 
     /**
